Storing or removing a reminder is not atomic. Saving commits the ID index first and the reminder's fields in a second commit. Removing commits the shorter index first and the field removals afterwards. If the process dies between the two commits, the file is left inconsistent in one of two ways:

- an ID in the index with no fields, which reads back as the error marker strings and a schedule time of 0;
- fields that no ID points to any more, which stay in the file forever.

Each save or removal should land as one unit. Data already damaged this way should be cleaned up automatically when the file is next opened.

Every reminder is spread over several keys: seven field keys built from a prefix plus the notification ID, and one string set under n_IDS that lists the IDs. Each write path runs two separate synchronous commits.

In storeData, storeNewID runs first and goes through storeIDs, which commits the grown index at once. Only after that are the seven fields put on the editor and committed. In removeData the order is the same. removeID commits the shorter index through storeIDs, and then the seven removals are committed.

So the file has a window in which the index and the fields disagree. That window lasts from the first commit until the second.

Take storeData for ID 7 cut off after the first commit. The index is {"7"} and there is no n_title_7. Anyone reading the index then gets the following from the getters:

- getTitle(7) returns "Error_n_title!";
- getDescription(7) returns "Error_n_desc!";
- getScheduleTime(7) returns 0.

Now take removeData for ID 3 cut off after the first commit. The index no longer mentions 3, but n_title_3, n_scheduleTimeMillis_3 and the rest stay. Nothing ever reaches them again, because every later path starts from the index.

The cause is that the index write commits itself instead of joining the caller's commit. The header comment already says each instance writes through a single editor, and the editor's comment says that a commit flushes every edit pending on it. So the fix is to put the index on that same editor without committing, and let the caller's final commit carry the index and the fields together.

I split storeIDs into a private putIDs, which only puts the set, and the existing storeIDs, which calls putIDs and then commits. storeIDs keeps its package-level signature and behaviour, because other classes may rely on it.

For the same reason, storeNewID becomes putNewID. It is private, so the rename is safe. It computes the grown index exactly as before, but only puts it.

removeID is package-level too and has to keep committing. So the filtering logic moves into a private idsWithout. That method returns the new array, or null when the ID was not in the index, which preserves the rule that the index is rewritten only when the ID was found. removeID calls it and commits through storeIDs. removeData calls it and only puts the result.

With this, storeData and removeData each make exactly one commit. SharedPreferences applies the whole editor's contents in one commit, so other instances see either the old state or the new one, never half of it.

I considered a different route: a separate marker key written last, or ordering the two commits so that the harmless half lands first. Both still leave a window and add stored state. Folding everything into one commit removes the window without touching the stored format. The key names and the string set under n_IDS stay exactly as they are, which matters because existing installs already have data in that file.

Atomic writes do not fix files that older code already left broken. So I add a repair pass, repairData. It does the following:

- reads the raw index set;
- keeps an ID only if it parses as an int and its fields are present;
- walks every key from getAll();
- removes any field key whose ID suffix is not among the kept IDs;
- removes, through the same walk, the leftover fields of IDs it dropped from the index;
- rewrites the index and commits only if something actually changed, so a healthy file is never written to.

Two details of the repair need care.

The first is what counts as "fields present". I must not test the string fields. putString with a null value removes the key, and a reminder without a large picture probably has a null drawable resource name, so testing strings would drop valid reminders. The three long fields are always written by putLong, and the old storeData wrote all seven in one commit. So the only broken shape the old code could produce is "index entry but no fields at all". Requiring the delay, repeat and schedule-time keys is therefore both safe and sufficient.

The second is finding a key's ID. I match the key against the seven prefixes and take the rest as the ID. I checked that no prefix is a prefix of another: n_desc_ and n_delaySec_ split at the fifth character. n_IDS and StoredData_ACTIVITY_CLASS_NAME match none of the prefixes, so the index and the class name are never touched. A negative ID, such as n_title_-5, yields "-5", which matches its index entry.

Running the repair on every construction would scan the whole file each time the receiver or Scheduler opens it. It would also widen the read-modify-write race that storeNewID already has across instances. So the constructor runs it only once per process, guarded by a static flag under a class lock.

At construction the new editor has no pending edits, so a repair commit cannot flush anyone else's half-built changes. Edits from another instance live in that instance's own editor until it commits, and after the change that commit is complete.

Consider the earlier examples under the new code. A fresh storeData for ID 7 commits {"7"} and the seven fields at once, so getScheduleTime(7) returns the stored time rather than 0. For a file left with index {"7"} and no n_scheduleTimeMillis_7, the first instance drops 7 and writes the index as the empty set. getIDs then returns an empty array, the same shape cancelAll leaves. For a file with orphaned n_title_3 and friends, those keys disappear and the index is written back unchanged. If no index was ever stored, the repair only removes orphaned keys and leaves n_IDS absent, so getIDs still returns null, as before.

Callers notice a few differences, all of them intended:

- Index entries that cannot be parsed are dropped at open, so the -1 slots getIDs produces for them become rarer. That parse fallback stays in place.
- Broken entries stop surfacing marker strings.
- Orphaned keys vanish.

storeIDs, removeID, the getters and the class-name methods behave exactly as before. I update the header comment and the comments in storeData, removeData and the renamed helper, so they no longer describe the old two-commit order.

A test should pin down four things:

- After storeData, the index and the fields appear in one commit. Watching the prefs file after one commit shows both.
- removeData leaves neither the ID nor any of its seven keys behind.
- A file seeded with an index entry lacking the long fields, plus an orphaned n_desc_ key, ends up with both cleaned and the index otherwise intact.
- A reminder stored with a null large-picture name survives the repair.

@@ -4,7 +4,8 @@
  * reminder field is kept under a key prefix followed by the notification ID. An index of IDs is
  * kept as a string set, and the launch activity's class name has its own key. Each instance writes
  * through a single editor; every write is committed synchronously except the class name, which is
- * applied.
+ * applied. Storing or removing a reminder commits its index entry and its fields in one commit, and
+ * the first instance in a process repairs data left inconsistent by an interrupted write.
  */
 package com.obtefen.localnotifications;
 
@@ -33,7 +34,22 @@
         this._appSharedPrefs = context.getSharedPreferences(StoredData.APP_SHARED_PREFS, Context.MODE_PRIVATE);
         this._prefsEditor = this._appSharedPrefs.edit();
         this._prefsEditor.apply();
-    }
+
+        synchronized (StoredData.class)
+        {
+            if (!StoredData._repairDone)
+            {
+                StoredData._repairDone = true;
+                this.repairData();
+            }
+        }
+    }
+
+    /**
+     * Set once the first instance in this process has repaired the file, so later instances skip
+     * the scan.
+     */
+    private static boolean _repairDone = false;
 
     private final static String APP_SHARED_PREFS = "LNotificationsStoredData"; //  Name of the file -.xml
 
@@ -66,6 +82,18 @@
     private static final String SCHEDULE_TIME_MILLIS = "n_scheduleTimeMillis_";
     private static final String LARGE_PIC_DRAWABLE_RES_NAME = "n_largePicDrawableResName_";
 
+    /** All field prefixes; none of them is a prefix of another. */
+    private static final String[] FIELD_PREFIXES = {
+            StoredData.TITLE, StoredData.DESC, StoredData.CHANNEL_ID, StoredData.DELAY_SEC,
+            StoredData.REPEAT_AFTER_SEC, StoredData.SCHEDULE_TIME_MILLIS, StoredData.LARGE_PIC_DRAWABLE_RES_NAME };
+
+    /**
+     * Fields that storeData always writes. String fields are left out because putString with a null
+     * value removes the key.
+     */
+    private static final String[] REQUIRED_PREFIXES = {
+            StoredData.DELAY_SEC, StoredData.REPEAT_AFTER_SEC, StoredData.SCHEDULE_TIME_MILLIS };
+
 
     String getTitle(int id)
     {
@@ -114,12 +142,21 @@
      */
     void storeIDs(int[] IDs)
     {
+        this.putIDs(IDs);
+        this._prefsEditor.commit();
+    }
+
+    /**
+     * Puts the index on the editor without committing it, so it can be committed together with
+     * other edits.
+     */
+    private void putIDs(int[] IDs)
+    {
         Set<String> set = new HashSet<>();
         for (int ID : IDs)
             set.add(String.valueOf(ID));
 
         this._prefsEditor.putStringSet(StoredData.IDS, set);
-        this._prefsEditor.commit();
     }
 
     int[] getIDs()
@@ -152,13 +189,14 @@
         return result;
     }
 
-    private void storeNewID(int id)
-    {
-        // Appends id unless it is already present; storeIDs commits the new index right away.
+    private void putNewID(int id)
+    {
+        // Appends id unless it is already present; the new index is only put on the editor, and
+        // the caller commits it together with the fields.
         int[] IDs = this.getIDs();
         if (IDs == null)
         {
-            this.storeIDs(new int[]{id});
+            this.putIDs(new int[]{id});
         }
         else
         {
@@ -173,11 +211,23 @@
 
             newIDs[newIDs.length - 1] = id;
 
+            this.putIDs(newIDs);
+        }
+    }
+
+    void removeID(int id)
+    {
+        int[] newIDs = this.idsWithout(id);
+
+        // The index is rewritten only when id was actually found in it.
+        if (newIDs != null)
             this.storeIDs(newIDs);
-        }
-    }
-
-    void removeID(int id)
+    }
+
+    /**
+     * Returns the index without id, or null when id is not in it or no index is stored.
+     */
+    private int[] idsWithout(int id)
     {
         int[] IDs = this.getIDs();
 
@@ -190,7 +240,6 @@
                     IDsList.add(storedID);
             }
 
-            // The index is rewritten only when id was actually found in it.
             if (IDsList.size() != IDs.length)
             {
                 int[] newIDs = new int[IDsList.size()];
@@ -199,15 +248,20 @@
                     newIDs[i] = IDsList.get(i);
                 }
 
-                storeIDs(newIDs);
-            }
-        }
+                return newIDs;
+            }
+        }
+
+        return null;
     }
 
     void removeData(int notificationID)
     {
-        // removeID commits the shorter index on its own, before these key removals are committed.
-        this.removeID(notificationID);
+        // The shorter index is only put on the editor, so it lands in the same commit as these key
+        // removals and a reader never sees one without the other.
+        int[] newIDs = this.idsWithout(notificationID);
+        if (newIDs != null)
+            this.putIDs(newIDs);
 
         this._prefsEditor.remove(StoredData.TITLE + notificationID);
         this._prefsEditor.remove(StoredData.DESC + notificationID);
@@ -222,9 +276,9 @@
 
     void storeData(NotificationData pushData)
     {
-        // The ID index is updated first, then all seven fields are written under the same ID and
-        // committed together.
-        this.storeNewID(pushData.getID());
+        // The ID index and all seven fields are put on the editor and committed together, so the
+        // index never names an ID whose fields are missing.
+        this.putNewID(pushData.getID());
 
         this._prefsEditor.putString(StoredData.TITLE + pushData.getID(), pushData.getTitle());
         this._prefsEditor.putString(StoredData.DESC + pushData.getID(), pushData.getDesc());
@@ -236,4 +290,85 @@
 
         this._prefsEditor.commit();
     }
+
+    /**
+     * Brings the index and the per-ID fields back in line after a write that was cut short: IDs
+     * that cannot be parsed or whose always-written fields are missing leave the index, and field
+     * keys whose ID is not in the index are removed. Nothing is written when the data is already
+     * consistent, and a missing index stays missing.
+     */
+    /* package local */ void repairData()
+    {
+        Set<String> storedIDs = this._appSharedPrefs.getStringSet(StoredData.IDS, null);
+        Set<String> keptIDs = new HashSet<>();
+        boolean changed = false;
+
+        if (storedIDs != null)
+        {
+            for (String storedID : storedIDs)
+            {
+                if (this.hasRequiredData(storedID))
+                {
+                    keptIDs.add(storedID);
+                }
+                else
+                {
+                    Log.w(LOG_TAG, String.format("[StoredData.repairData()] Dropping incomplete ID '%s' from the index", storedID));
+                    changed = true;
+                }
+            }
+        }
+
+        for (String key : this._appSharedPrefs.getAll().keySet())
+        {
+            String id = StoredData.idOfFieldKey(key);
+            if (id != null && !keptIDs.contains(id))
+            {
+                this._prefsEditor.remove(key);
+                changed = true;
+            }
+        }
+
+        if (changed)
+        {
+            if (storedIDs != null)
+                this._prefsEditor.putStringSet(StoredData.IDS, keptIDs);
+
+            this._prefsEditor.commit();
+        }
+    }
+
+    private boolean hasRequiredData(String id)
+    {
+        try
+        {
+            Integer.parseInt(id);
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
+
+        for (String prefix : StoredData.REQUIRED_PREFIXES)
+        {
+            if (!this._appSharedPrefs.contains(prefix + id))
+                return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns the ID part of a reminder field key, or null when the key is not a field key.
+     */
+    private static String idOfFieldKey(String key)
+    {
+        for (String prefix : StoredData.FIELD_PREFIXES)
+        {
+            if (key.startsWith(prefix))
+                return key.substring(prefix.length());
+        }
+
+        return null;
+    }
 }
